When a user finishes adding or replacing a transmitter in this flow, the screen that opened the flow is told nothing. The flow only updates its own screens, so the opener has to guess whether anything changed and keeps working with the access point it passed in at the start.

The opener should be able to learn, after each successful form, how many have succeeded so far in this flow, which access point is current, and which transmitter was replaced, if any. The count must survive recreation of the flow. Openers that do not ask for this must keep working unchanged.

The place where a finished form is handled is the "addRTXForm" listener in onCreate. It reads refreshNeeded from the bundle, with false as the default. When the flag is true, it either pops the last fragment in replace mode or asks the radio screen to reload in add mode. Both reactions stay inside this host. Nothing in that listener passes the event on to whoever opened the flow.

The missing information matters because the host knows more than its opener. The "addRTXRadio" listener destructures an access point out of the radio step's result and writes it into the host's arguments under ACCESS_POINT. From then on the host works with that value, while the opener probably still holds the object it handed to createInstance. Two facts are therefore worth sending out: that a form succeeded, and which access point is now current.

I want to use the mechanism the file already relies on, which is fragment results. The child steps report to the host through childFragmentManager, and the host can report one level up through parentFragmentManager in the same way. A callback property set on the instance would be shorter, but a recreated fragment would come back without it. A callback cannot sensibly go into the arguments either. A result key with a listener registered by the opener survives recreation, because the opener registers the listener again.

The opener should not have to know bundle keys. ACCESS_POINT and RTX_TO_REPLACE are private constants in the companion, and I want to keep them private. So I add a small Outcome type that carries the access point, the number of completed forms and the replaced transmitter. A companion function, setOutcomeListener, registers the listener and converts the bundle. The conversion in both directions lives in Outcome, so the keys are written and read in adjacent functions.

The count needs some thought. A fragment manager holds only one undelivered result per key, and a later one overwrites it. If the opener is stopped while the user completes two forms, two separate "one form succeeded" messages would arrive as a single message. A running total avoids this, because the last outcome describes the whole flow so far. That is why the outcome carries completedForms as a cumulative number.

A cumulative number has to outlive the instance. The host can be destroyed and rebuilt between two forms, and a plain field would then restart at zero. I store it in onSaveInstanceState and read it back in onCreate just after the super call, before any listener is registered. On a first creation savedInstanceState is null and the count starts at 0. The access point needs no extra storage, because it already sits in the arguments, which are kept across recreation.

Take an add flow in which the user completes two forms, each returning refreshNeeded as true. Today the radio screen is asked to reload twice and the opener receives nothing. With the new behaviour a started opener first gets an outcome with completedForms equal to 1, then one with completedForms equal to 2. In both, replacedRtx is null and accessPoint is the one last stored by the radio step. If the opener is stopped during both forms, it receives only the outcome with 2 once it starts again. If the host is recreated after the first form, the second outcome still says 2.

Now take a replace flow whose form returns true. Today the listener calls popLastFragment and the opener is not informed. With the new behaviour an outcome with completedForms equal to 1 goes out first, carrying the same transmitter that was passed as rtxToReplace, and then the pop happens as before. Sending the transmitter itself is more useful than a boolean, since a recreated opener may no longer remember which one it asked to replace. When refreshNeeded is false or missing, nothing is counted or reported in either mode.

The order inside the listener is deliberate. parentFragmentManager throws an IllegalStateException when the fragment is no longer attached, and popLastFragment may lead to the host being removed. Reporting before the branch means the host is still attached, because its listener only fires while the host is at least started. One consequence is that a started opener's callback runs before the radio screen reloads or the fragment pops. That is acceptable for an opener that just refreshes its own data.

I considered reporting once, when the host is destroyed, instead of after every form. That would force me to tell a real close from a configuration change, and it would fail to report a success if the process died in between. Reporting at the moment of success needs no such distinction. It also means that a flow closed without any completed form sends nothing, so an opener can treat every outcome as a real change.

The opener must register on the same fragment manager that the host is added to, otherwise the result goes to a manager on which nobody listens. I cannot choose that manager for the opener, so setOutcomeListener takes it as a parameter together with the lifecycle owner, and its documentation states the requirement. Taking a LifecycleOwner rather than a Fragment also lets an activity listen. The parameter types need imports for FragmentManager and LifecycleOwner, both from libraries that the existing setFragmentResultListener calls already involve.

Compatibility is straightforward. AccessPointRTXEnduserFragment creates this fragment through createInstance, and the parameters of that function do not change. An opener that never registers a listener behaves as it does now; the fragment manager merely keeps the last outcome pending under the key "addRTXEnduser". I decide against clearing a pending outcome when a new flow starts, because that could discard a success the opener has not yet seen. Making an opener actually react to outcomes is a separate step.

A few comments have to follow the behaviour. The header describes what happens after a finished form and should mention the report. The note beside the putSerializable call names onCreateView as a later reader of ACCESS_POINT, and the report now becomes another one. The documentation of createInstance lists where its keys are read, so the reporting function belongs in that list too.

Tests should pin down the observable contract. A test can host the fragment, register through setOutcomeListener, and post "addRTXForm" results on its childFragmentManager. It should check that true yields counts of 1 and then 2, that false and an empty bundle yield no outcome, and that recreating the host between two successes still gives 2. Another case should start with a transmitter to replace and expect it back in replacedRtx. A further case should post an "addRTXRadio" result with a different access point first and expect that access point in the outcome.

@@ -5,8 +5,10 @@
  * push the next step, show an error, pop a fragment or refresh the radio screen. The arguments
  * carry the access point, the configuration and an optional RTX to replace. When an RTX to replace
  * is given, packs with more than one ID are refused, and the finished form pops instead of
- * refreshing. The lazily built connectivity view model is told when the fragment resumes or
- * pauses, and it holds the context until onDestroy.
+ * refreshing. Each form that asks for a refresh is also reported to the fragment manager this host
+ * was added to, so the screen that opened the flow can follow what was added or replaced; it
+ * registers for that with setOutcomeListener. The lazily built connectivity view model is told
+ * when the fragment resumes or pauses, and it holds the context until onDestroy.
  */
 package com.dorrodor.radiotransmitters.addRTX.view
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LifecycleOwner
 import com.dorrodor.R
 import com.dorrodor.accesspoint.viewmodel.AccessPointDetailsViewModel
 import com.dorrodor.accesspoint.viewmodel.AccessPointEmptyViewModel
@@ -35,6 +39,38 @@
     private lateinit var configuration: AccessPointRTXConfiguration
     private var rtxToReplace: AccessPointRTX? = null
 
+    // The number of forms in this flow that have asked for a refresh. It is part of the saved
+    // state, because the host can be recreated between two forms.
+    private var completedForms = 0
+
+    /**
+     * What the flow has achieved so far, as reported to the screen that opened it.
+     *
+     * accessPoint is the one last returned by the radio step, which can be newer than the one
+     * given to createInstance. completedForms is a running total for the whole flow, not the
+     * number since the previous report. replacedRtx is the transmitter given to createInstance
+     * as rtxToReplace, and null in add mode.
+     */
+    data class Outcome(
+        val accessPoint: AccessPoint,
+        val completedForms: Int,
+        val replacedRtx: AccessPointRTX?
+    ) {
+        internal fun toBundle() = bundleOf(
+            ACCESS_POINT to accessPoint,
+            COMPLETED_FORMS to completedForms,
+            RTX_TO_REPLACE to replacedRtx
+        )
+
+        internal companion object {
+            fun fromBundle(bundle: Bundle) = Outcome(
+                accessPoint = bundle.getSerializable(ACCESS_POINT) as AccessPoint,
+                completedForms = bundle.getInt(COMPLETED_FORMS),
+                replacedRtx = bundle.getSerializable(RTX_TO_REPLACE) as? AccessPointRTX
+            )
+        }
+    }
+
     /**
      * In replace mode the title is fixed; otherwise it is the title of the newest child, or ""
      * when there are no children or the newest is not an SCGenericFragment.
@@ -63,6 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         isCancelable = false
         super.onCreate(savedInstanceState) // calling the generic fragment part
+        // Without a saved state this is a new flow, and the count starts at 0.
+        completedForms = savedInstanceState?.getInt(COMPLETED_FORMS, 0) ?: 0
         // The safe cast leaves rtxToReplace null (add mode) when the key is absent; configuration
         // uses a hard cast and must be present.
         rtxToReplace = requireArguments().getSerializable(RTX_TO_REPLACE) as? AccessPointRTX
@@ -106,17 +144,21 @@
                 val (accessPoint, rtx, simplyIdAndIdTxList) = it
 
                 // Storing the access point returned by the radio step means later reads of
-                // ACCESS_POINT, such as onCreateView after the view is recreated, use this value.
+                // ACCESS_POINT use this value. Examples are onCreateView after the view is
+                // recreated, and the outcome reported once the form is completed.
                 requireArguments().putSerializable(ACCESS_POINT, accessPoint)
 
                 pushRTXFragment(accessPoint, rtx, simplyIdAndIdTxList)
             }
         }
-        // The listener acts only when refreshNeeded is true. Replace mode pops the last fragment,
-        // and add mode asks the radio screen to reload.
+        // The listener acts only when refreshNeeded is true. It reports the completed form to the
+        // opener; then replace mode pops the last fragment, and add mode asks the radio screen to
+        // reload.
         childFragmentManager.setFragmentResultListener("addRTXForm", this) { _, bundle ->
             val refreshNeeded = bundle.getBoolean("refreshNeeded", false)
             if (refreshNeeded) {
+                // This comes before the pop, because reporting needs the host to be attached.
+                reportCompletedForm()
                 if (rtxToReplace!=null){
                     popLastFragment()
                 } else {
@@ -171,6 +213,26 @@
     override fun onDestroy() {
         super.onDestroy()
         connectivityViewModel.context = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COMPLETED_FORMS, completedForms)
+    }
+
+    /**
+     * Counts one more completed form and reports the outcome so far to the fragment manager this
+     * host was added to. An outcome that has not been delivered yet is overwritten by the next one,
+     * which loses nothing because the count is a running total.
+     */
+    private fun reportCompletedForm() {
+        completedForms++
+        val outcome = Outcome(
+            accessPoint = requireArguments().getSerializable(ACCESS_POINT) as AccessPoint,
+            completedForms = completedForms,
+            replacedRtx = rtxToReplace
+        )
+        parentFragmentManager.setFragmentResult(OUTCOME_RESULT, outcome.toBundle())
     }
 
     private fun pushScanSimplyIdFragment(
@@ -260,10 +322,30 @@
         private const val ACCESS_POINT = "accessPoint"
         private const val CONFIGURATION = "configuration"
         private const val RTX_TO_REPLACE = "rtxToReplace"
+        private const val COMPLETED_FORMS = "completedForms"
+        private const val OUTCOME_RESULT = "addRTXEnduser"
+
+        /**
+         * Registers a listener for the outcome of a flow. fragmentManager must be the one the
+         * AddRTXEnduserFragment is added to.
+         *
+         * The listener is called after each form that asks for a refresh, while lifecycleOwner is
+         * at least started. If it is stopped in the meantime, only the latest outcome is delivered
+         * when it starts again. A flow that is closed without a completed form reports nothing.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_RESULT, lifecycleOwner) { _, bundle ->
+                listener(Outcome.fromBundle(bundle))
+            }
+        }
 
         /**
          * A null rtxToReplace starts the flow in add mode. The keys used here are the ones read
-         * back in onCreate, onCreateView and the view model initializer.
+         * back in onCreate, onCreateView, reportCompletedForm and the view model initializer.
          */
         fun createInstance(
             accessPoint: AccessPoint,
